The receiver that handles a tap on an order notification spells out its screen launches the long way. The package, class name and flags are set up twice, once for the running app and once for the login detour. The explanation of the flags sits beside only one of them, and the keys and the bare number 2 sent to login carry no meaning where they are used. The choice of order screen also tests for a kind that ends up at the default anyway. Make this code say each thing once and readably, with every tap opening the same screen with the same data as today.

When a tap arrives, onReceive reads the order kind from the "order_reciver" extra, returns if it is absent, and then picks one of two launches depending on isAlive. Both branches begin with an empty Intent, call setPackage, call setClassName with the package name and the name of a class, and set the same two flags. Only the target differs, plus the two extras that go to LoginActivity. The shared part is written out twice, and nothing but careful reading shows that the two copies agree.

The cost is in maintenance. The comment explaining why NEW_TASK and CLEAR_TOP are needed stands in the running-app branch, while the login branch sets the same flags with no explanation. Someone adjusting the flags in one branch can easily miss the other. Passing a class as a string through getName is also a roundabout way to name a target that the compiler already knows, since Intent has a constructor taking a Context and a Class. That constructor builds the component from the context's package name and the class's name, which are the values setClassName receives today.

I put the common part into a private static helper, createLaunchIntent, which takes the context and the target class. The running-app branch then becomes a single startActivity call, and the login branch shows only what is special to it, the two extras. The comment about the flags moves to the one spot where they are set, so it covers both launches. I keep startActivity in the branches and do not assign a shared variable across them, because each branch then reads as a complete action.

With an explicit component, the setPackage call adds nothing to finding the activity, so dropping it is tempting. I keep it in the helper all the same. The started activity can read the package from its own intent, and I want the intent it receives to be equal to today's in every field. Keeping it costs one line in one place, and the tidy-up then needs no argument about who might look at that field.

The literals get names. "order_reciver" is read at the top of onReceive and written again for the login screen, so one constant, EXTRA_ORDER_KIND, serves both. "LOGIN_INTENT" and its value 2 become EXTRA_LOGIN_INTENT and LOGIN_INTENT_ORDER, which tells a reader that 2 means continuing to an order after login. The odd spelling of the first key has to stay: NotificationManager creates an Intent for OrderReceiver and probably fills in that extra with its own literal, and LoginActivity probably reads both keys by value. I make the constants private, since sharing them across files is a separate step.

In getOrderClazz the "mi_station" test returns TakeOrderActivity, which is also what the last line returns for everything else, so only "express" decides anything. A conditional expression states that directly. A string switch would be the other obvious form, but it throws on null, while the present equals calls on literals let a null kind fall through to TakeOrderActivity. The method is public, so I keep the literal on the left and leave that result alone. The comment must then name "mi_station" among the kinds that take the default screen.

Take a tap with kind "express" while isAlive is true. Today the class name of MapTakeOrderActivity goes into setClassName and the activity starts with both flags and no extras; afterwards the helper receives MapTakeOrderActivity.class and produces the same component, package and flags. Take "driver" with isAlive false. Today LoginActivity starts with LOGIN_INTENT set to the int 2 and "order_reciver" set to "driver"; afterwards the named constants expand to exactly those keys and values, and the value is still an int.

A test should pin the started intent for both cases: component, package, the two flags and the extras, with the literal keys written out in the test so that a changed constant fails it. It should also check that a broadcast without the kind starts nothing, and that getOrderClazz gives TakeOrderActivity for "mi_station", "driver", an unknown string and null. Faking the running state probably needs a stubbed ActivityManager, which still has to be checked against the project's test setup.

@@ -23,41 +23,42 @@
 
     private static final String TAG = OrderReceiver.class.getSimpleName();
 
+    // The key is misspelled, but the sender and the login screen rely on this exact value.
+    private static final String EXTRA_ORDER_KIND = "order_reciver";
+    private static final String EXTRA_LOGIN_INTENT = "LOGIN_INTENT";
+    // Tells LoginActivity to continue to the order flow after login.
+    private static final int LOGIN_INTENT_ORDER = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String type = intent.getStringExtra("order_reciver");
+        String type = intent.getStringExtra(EXTRA_ORDER_KIND);
         // Broadcasts without the kind extra are ignored and start nothing.
         if (type == null)
             return;
         boolean isAlive = isAppAlive(context, context.getPackageName());
         LogCat.d(TAG, isAlive + "");
         if (isAlive) {
-            Intent intent1 = new Intent();
-            intent1.setPackage(context.getPackageName());
-            intent1.setClassName(context.getPackageName(), getOrderClazz(type).getName());
-            // NEW_TASK is required because a receiver's Context is not an Activity. CLEAR_TOP
-            // finishes activities above an existing instance of the target.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            context.startActivity(createLaunchIntent(context, getOrderClazz(type)));
         } else {
-            Intent intent1 = new Intent();
-            intent1.setPackage(context.getPackageName());
-            intent1.setClassName(context.getPackageName(), LoginActivity.class.getName());
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("LOGIN_INTENT", 2);
-            intent1.putExtra("order_reciver", type);
-
-            context.startActivity(intent1);
+            Intent loginIntent = createLaunchIntent(context, LoginActivity.class);
+            loginIntent.putExtra(EXTRA_LOGIN_INTENT, LOGIN_INTENT_ORDER);
+            loginIntent.putExtra(EXTRA_ORDER_KIND, type);
+            context.startActivity(loginIntent);
         }
     }
 
+    private static Intent createLaunchIntent(Context context, Class<?> target) {
+        Intent launchIntent = new Intent(context, target);
+        launchIntent.setPackage(context.getPackageName());
+        // NEW_TASK is required because a receiver's Context is not an Activity. CLEAR_TOP
+        // finishes activities above an existing instance of the target.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
     public Class<?> getOrderClazz(String type) {
-        if ("mi_station".equals(type))
-            return TakeOrderActivity.class;
-        else if ("express".equals(type))
-            return MapTakeOrderActivity.class;
-        // "driver" and any unknown kind fall back to the same screen as "mi_station".
-        return TakeOrderActivity.class;
+        // "mi_station", "driver" and any unknown kind all use TakeOrderActivity.
+        return "express".equals(type) ? MapTakeOrderActivity.class : TakeOrderActivity.class;
     }
 
     public static boolean isAppAlive(Context context, String packageName) {
